After an A/B group is forced or reset, the Loomit menu shows a banner asking for a restart, but the banner is only text. Testers have to leave the app, kill its process by hand and open it again, and merely reopening the menu is not enough.

Tapping the banner should offer to restart the app and, once confirmed, bring it back in a fresh process at its normal first screen. Cancelling must change nothing. If the app has no launcher screen to return to, the banner should stay plain text as it is now.

The class comment describes the banner as asking for a restart after an A/B group was forced or reset. In the present code that is all it does. The collector looks up textRestartBanner for each state, shows it with that state's text, or hides it for null. Each menu button gets a click listener in onCreate, but the banner gets none, so the one element that demands an action cannot perform it.

What counts as a restart follows from the header comment, which calls the restart state process-wide. Finishing this activity and opening the menu again therefore leaves the state as it was, and so does relaunching the app's first activity inside the same process. The forced or reset group is probably read once when the SDK initializes, which is why the banner exists at all. The restart has to end the process and then have the system start the app again.

The platform covers both halves. Intent.makeRestartActivityTask builds a launcher intent that clears the existing task, and Runtime.getRuntime().exit(0) ends the process. The order matters: startActivity hands the request to the system before it returns, so the request outlives the process, whereas nothing after the exit call would run. An alarm that reopens the app later would be the alternative, but it adds a delay and depends on the system's alarm restrictions, so I prefer the direct call.

The target comes from packageManager.getLaunchIntentForPackage(packageName), whose result is null when the app has no launcher activity. I resolve its component in onCreate and attach the listener only when there is one. Without it, the banner keeps its present behaviour and never becomes clickable, which is better than a tap that closes the app and cannot bring it back.

Ending the process drops whatever the host app is doing, so a single stray tap must not trigger it. I put an AlertDialog in between. Its message is the banner's current text, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the dialog gives the same reason as the banner, and no new string resources are needed. The cancel button has a null listener, so it closes the dialog and does nothing else.

The listener belongs next to the other buttons, ahead of the collection, and not inside the collector. The target activity does not depend on the state, so setting the listener again on every emission would be wasted work. The listener reads banner.text at the moment of the tap, which means it always picks up the latest text. When the state is null the banner is hidden, so it cannot be tapped and needs no separate check.

Take a reset as an example. The state is AFTER_RESET and the banner shows the restart_after_reset string. Today a tap on it has no effect, and the tester must stop the app through the system. With the change, the tap opens a dialog with that same string. OK starts the launcher activity in a cleared task and exits with status 0, while Cancel leaves the menu and the banner as they were. If the state is null, the banner is hidden both today and afterwards.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference in restartDialog and dismiss it in onDestroy beside the scope cancellation. That function also runs when onCreate returned early, and the safe call on a null field covers this case just as it does for scope. After a rotation the tester taps the banner again, which is acceptable for a debugging screen.

Two smaller cases need the same reference. Two quick taps could open two dialogs while only the second is tracked, so confirmRestart dismisses any earlier one first. The dialog's message is also a copy of the banner's text, so a state change while it is open would leave it outdated. The collector therefore dismisses it on each emission. The first emission arrives when the menu opens and finds no dialog, so it does no harm.

The entry point stays as it is: XMediatorSdk calls LoomitDebuggingSuiteActivity.launch(context), and neither that signature nor the class name changes. One thing still has to be checked elsewhere: the forced group must be on disk before the process ends. If it is stored with an asynchronous preferences write, that write has most likely finished by the time someone returns to the menu, taps the banner and confirms, but the storing code should confirm it.

A test should pin down that a tap on the visible banner opens a dialog whose message equals the banner's text, that Cancel starts no activity, and that a package without a launcher activity leaves the banner without a click listener. It should also check that destroying the activity closes an open dialog. The exit call would end the test process too, so the confirmed path is best verified by hand on a device: the app should come back at its first screen, and the menu should then open without the banner.

@@ -1,11 +1,14 @@
 /*
  * Shows the Loomit main menu: each button opens one debugging screen, and a banner reflects the
- * process-wide restart state. onCreate stops early if the SDK check fails. Otherwise it wires the
- * buttons and collects the banner state on a main-thread scope, which onDestroy cancels.
+ * process-wide restart state. Tapping the banner offers to restart the app, which ends the whole
+ * process. onCreate stops early if the SDK check fails. Otherwise it wires the buttons and the
+ * banner, and collects the banner state on a main-thread scope, which onDestroy cancels.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,13 +33,20 @@
 
 /**
  * The Loomit main menu: one button per screen, and a banner asking for a restart after an A/B
- * group was forced or reset.
+ * group was forced or reset. Tapping the banner carries out that restart once the user has
+ * confirmed it.
  */
 internal class LoomitDebuggingSuiteActivity : Activity() {
     /**
      * Null when onCreate returns early, so onDestroy cancels it only if it was created.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The last restart confirmation shown, or null if the banner was never tapped. Kept so that it
+     * can be dismissed before its window outlives this activity.
+     */
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +68,20 @@
         // action bar.
         findViewById<View>(R.id.buttonAppInfo).setOnClickListener { UserInfoActivity.launch(this, true) }
 
+        // An app without a launcher activity has no screen to come back to after a restart, so its
+        // banner stays plain text.
+        packageManager.getLaunchIntentForPackage(packageName)?.component?.let { launchActivity ->
+            val banner = findViewById<TextView>(R.id.textRestartBanner)
+            banner.setOnClickListener { confirmRestart(banner.text, launchActivity) }
+        }
+
         scope?.launch {
             // A StateFlow hands its current value to a new collector first. The banner is
             // therefore correct as soon as the menu opens, and it updates while the menu stays
             // open.
             RestartBannerStateStore.state.collect { state ->
+                // An open dialog still shows the text of the previous state.
+                restartDialog?.dismiss()
                 findViewById<TextView>(R.id.textRestartBanner).apply {
                     // Null hides the banner; either state shows it with that state's text. For
                     // example, after a reset it shows the restart_after_reset string.
@@ -83,7 +102,34 @@
         // Stops the banner collection, so it no longer touches this activity's views after
         // destruction.
         scope?.cancel()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        restartDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks before restarting, because a restart drops whatever the host app is doing. [message] is
+     * the banner's own text, so the dialog gives the same reason as the banner.
+     */
+    private fun confirmRestart(message: CharSequence, launchActivity: ComponentName) {
+        // Two quick taps would otherwise open two dialogs, with only the second one tracked.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartApp(launchActivity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens [launchActivity] in a cleared task and ends this process, so that the system starts
+     * the app again from scratch.
+     */
+    private fun restartApp(launchActivity: ComponentName) {
+        // The system has the request once startActivity returns, so it survives the exit below.
+        startActivity(Intent.makeRestartActivityTask(launchActivity))
+        // The restart state is process-wide. Without the exit, the relaunched app would keep it.
+        Runtime.getRuntime().exit(0)
     }
 
     companion object {
